The tests show which options the cast intent leaves out, but nothing checks that the plain Media player intent carries the referer, subtitle, hardware-acceleration and OpenSL options. A regression there would go unnoticed. Add a case that covers the player intent's playback options.

The header comment says the player intent carries the playback options. The only check on Media.getIntent, however, is in headersReachBothIntents, and that test reads just the "headers" extra. castIntentCarriesOnlyHeadersUrlImageAndTitle sets referer, subtitle, hardware acceleration and OpenSL on a Media, but it only proves these are absent from the cast intent. It never proves they turn up anywhere. If Media.getIntent stopped forwarding them, or sent them under other names, every test would still pass. The option checks exist only for the nested Elvatro.Media type.

I want a separate test for the plain Media player intent. Extending the cast test would blur its purpose, because that test is about what the cast intent leaves out. The new test mirrors the nested-media assertions. It checks ACTION_VIEW and the ExternalPlayerActivity component, then url, "hw", "opensl", "referer" and "subtitle". Media.getIntent probably uses the same extra keys as the nested type, since both feed the same player activity. That still has to be confirmed against the class when the test first runs. I leave image, title and the VR format out. The player intent's handling of those is not pinned down anywhere, and I don't want to assert a guess.

OpenSL is again set to false and read with a default of true. That way a missing extra cannot pass by accident. Hardware acceleration is set to true and read with a default of false for the same reason. For new Media("http://host/a.mp4") with referer "http://host/", subtitle "http://host/a.srt", hw true and opensl false, today no test says anything about getIntent().getBooleanExtra("opensl", true). With the new case, that call must return false, "hw" must be true, and the two strings must match. If any of these is dropped, the test fails.

The header comment should also say that the player intent's options are checked under the same keys as the nested type. Then it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how Media builds its two intents. The cast intent, aimed at ExternalCastActivity, carries
  * only headers, url and, when set, image and title. The player intent carries the playback
- * options. The tests also check that headers added through addHeader, through addHeaders and by
+ * options, and the tests check that it sends them under the same keys the nested type uses.
+ * The tests also check that headers added through addHeader, through addHeaders and by
  * editing the getHeaders map all end up in the same extra. Finally, the nested Elvatro.Media type
  * is shown to put only the options that were actually set into its intent.
  */
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void playerIntentCarriesPlaybackOptions() {
+        Media media = new Media("http://host/a.mp4");
+        media.setReferer("http://host/");
+        media.setSubtitleUrl("http://host/a.srt");
+        media.setHardwareAcceleration(true);
+        media.setOpenSLES(false);
+        Intent intent = media.getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.elvatro.activities.ExternalPlayerActivity", intent.getComponent().getClassName());
+        assertEquals("http://host/a.mp4", intent.getStringExtra("url"));
+        assertTrue(intent.getBooleanExtra("hw", false));
+        // Read with a default of true, so a missing extra cannot pass for the false that was set.
+        assertFalse(intent.getBooleanExtra("opensl", true));
+        assertEquals("http://host/", intent.getStringExtra("referer"));
+        assertEquals("http://host/a.srt", intent.getStringExtra("subtitle"));
+    }
+
+    @Test
     public void headersReachBothIntents() {
         Media media = new Media("http://host/a.mp4");
         media.addHeader("A", "1");
